AdminContentAdapter decides which admin menu to show in two separate places, once to count the rows and once to label them, and the two have to agree by hand. If they drift apart, rows go missing or binding reads past the end of a list. The two rows that get dashed out for a character are also recognised only by fixed row numbers, and the generate-post labels are written twice. Simplify this so the menu choice and each shared label have one source. Row order, texts, counts and reported tap indexes must stay exactly as they are.

The adapter answers one question, which menu belongs to this content, and at present it answers it twice. `getItemCount` walks through `onlyGeneratePost`, `chineseSentence`, `chineseCharacter` and `chineseStory` to return a size, and `setupItem` walks through the same four values again to pick the array it indexes. Nothing ties the two walks together except the header comment, which says they follow the same rules.

The two copies are not even written the same way. `getItemCount` enters its generate-only block whenever `onlyGeneratePost` is true and lets a story fall out of the bottom. `setupItem` has to repeat the null checks in its outer condition, because its alternatives sit in an else branch that a story would otherwise never reach. Both are correct today, but it takes a careful reading to see it, and the comments spend several lines explaining why they match.

The cost of a mismatch is concrete. If someone adds a generate-only story list to `setupItem` alone, the count still comes from the nine-entry `STORY_LIST`, and binding a row beyond the shorter array throws an index exception. If the change goes only into `getItemCount`, the rows are cut short while still carrying labels from the wrong menu. The compiler catches neither.

So I want the array itself to be the thing that gets chosen. A private `labels` value holds the selected array, `getItemCount` returns its size, and `setupItem` reads the label from it at `absoluteAdapterPosition`. The count and the indexed array then cannot disagree, because they are the same object.

The order of the branches is what needs care. In generate-only mode a sentence wins over a character, and outside it a character wins over a sentence, with the story last in both cases. A flat `when` expresses this if the two generate-only conditions come first, sentence before character, followed by character, sentence and story. The final branch is an empty array, which gives the same zero that `getItemCount` returns now when all three are null.

Take an adapter with only a sentence and `onlyGeneratePost` true. Today `getItemCount` returns the size of `GENERATE_SENTENCE_POST_LIST`, which is 3, and `setupItem` separately arrives at the same array, so row 1 reads "Generate Fill the Gap post". With `labels`, the first branch matches, the size is 3 and row 1 has the same text. With only a story and the same flag, neither generate-only branch matches and the story branch supplies all nine rows, as it does now.

I could extract a function that returns the array and call it from both methods, but a stored value suits the class better. The constructor arguments it depends on are all `private val`, so the answer cannot change during the adapter's life. The one condition is that the base class must not ask for the item count while it is still being constructed, before `labels` is set. That would be unusual for a recycler adapter, and it is worth a quick check in `ChineseBaseRecyclerAdapter`.

The second awkward spot is the pair of rows that become dashes. `setupItem` tests for positions 6 and 22, and only the comments beside them say that these are "Hanzi writing VS" and "Vocabulary Word list". Inserting an entry higher in `CHARACTER_ALL_LIST` would silently move the dashes onto a neighbouring row. I would rather recognise the row by its label, with one constant used both in the list and in the check, so the rule travels with the row.

Comparing labels is safe here because those two texts belong to the character menu only. A bound row carries one of them only when `labels` is `CHARACTER_ALL_LIST`, and that requires a non-null `chineseCharacter`. The helper, `isUnavailable`, still returns false early for a null character, which also lets the compiler treat the property as non-null afterwards. Replacing 6 and 22 with named index constants would be a smaller step, but those numbers would still have to be updated by hand whenever the list changes.

For a character whose `simplified` and `traditional` are equal, row 6 is currently given "Hanzi writing VS" and then immediately overwritten with the dashes. Under the new code the label is read, `isUnavailable` returns true, and the dashes are set once. When the two forms differ, both versions end with "Hanzi writing VS". Row 22 works the same way: a sentence count of 0 gives dashes, and a count of 4 leaves "Vocabulary Word list".

The sentence count deserves attention because it goes through `ChineseDataManager`. It is looked up only when row 22 is bound, and again on every such bind. Keeping the call inside the matching branch of a `when` preserves that, so no other row triggers it. I am not storing the result, since a count that changes between binds is reflected today and should go on being reflected. I also pass the holder to the helper, so that the `lblItem?.context!!` needed for the count is evaluated in that branch alone, as it is now.

The generate labels are the remaining duplication. "Generate word post" stands both in `GENERATE_WORD_POST_LIST` and in the character menu, and the three sentence entries stand both in `GENERATE_SENTENCE_POST_LIST` and at the end of `SENTENCE_LIST`. Spreading the short arrays into the full ones leaves each text in one place. The short arrays are declared first in the companion object, which matters because its properties initialise in order. The two extra character entries about opening the game stay literal, since the short list does not contain them.

Indexes are the contract I must not disturb. `onClick` hands the raw position to the callback, and the host has to interpret it against the same menu. The spreads put the same entries at the same positions, and a dashed row still reports its own index because only its text differs. `AdminContentView` builds the adapter with exactly one kind of content and passes `onlyGeneratePost` along; the constructor is unchanged, so those calls compile and behave as before. The header comment does need rewording, because it describes two methods each choosing an array.

A test should pin the menu for each combination of content and flag, comparing counts and row texts together: three rows for a generate-only sentence, one for a generate-only character, nine for a story with or without the flag, and none when everything is null. It should also supply both a sentence and a character, since that is where the precedence flips with the flag. Finally, it should check that rows 6 and 22 of the character menu turn to dashes only under their own conditions, and that a tap on a dashed row 6 still reports 6.

@@ -1,8 +1,8 @@
 /*
  * Builds the admin menu for one piece of content, chosen by which constructor argument is
  * non-null. Outside generate-only mode a character wins over a sentence, and a sentence over a
- * story; in generate-only mode a sentence wins over a character. getItemCount and setupItem choose
- * the label array by the same rules, so the row count matches the array being indexed. Each tap
+ * story; in generate-only mode a sentence wins over a character. That choice is made once, in
+ * labels, and both the row count and the row texts are read from it. Each tap
  * highlights the row through inherited state and passes only the row index to the
  * AdminListCallback host, which has to read it against the same list.
  */
@@ -37,6 +37,13 @@
      * e.g. 23 in CHARACTER_ALL_LIST or 10 in SENTENCE_LIST.
      */
     companion object {
+        // Rows that can be dashed out for a character. They are recognised by label, not by index.
+        private const val HANZI_WRITING_VS_LABEL = "Hanzi writing VS"
+        private const val VOCABULARY_WORD_LIST_LABEL = "Vocabulary Word list"
+        private const val UNAVAILABLE_LABEL = "-------------------"
+
+        // The generate-only lists are also spread into the full lists below, so they must be
+        // declared before them.
         private val GENERATE_WORD_POST_LIST = arrayOf("Generate word post")
         private val GENERATE_SENTENCE_POST_LIST = arrayOf("Generate sentence post", "Generate Fill the Gap post", "Generate Sentence Structure")
 
@@ -47,7 +54,7 @@
                 "Board game",
                 "Write pinyin",
                 "Hanzi writing",
-                "Hanzi writing VS",
+                HANZI_WRITING_VS_LABEL,
                 "Stroke count",
                 "Simplified vs Traditional",
                 "Flashcard of the Day",
@@ -63,9 +70,9 @@
                 "Rare Word of the Day",
                 "Word of the Week",
                 "Rare Word of the Week",
-                "Vocabulary Word list",
+                VOCABULARY_WORD_LIST_LABEL,
                 "---------------------",
-                "Generate word post",
+                *GENERATE_WORD_POST_LIST,
                 "Generate Multi Option post (open the game)",
                 "Generate Hanzi Choice post (open the game)"
         )
@@ -81,9 +88,7 @@
                 "Sentence of the Week",
                 "Common Sentence of the Week",
                 "---------------------",
-                "Generate sentence post",
-                "Generate Fill the Gap post",
-                "Generate Sentence Structure"
+                *GENERATE_SENTENCE_POST_LIST
         )
         private val STORY_LIST = arrayOf(
                 "Story of the Day",
@@ -103,6 +108,20 @@
      */
     private val callback: AdminListCallback = context as AdminListCallback
 
+    /**
+     * The rows this adapter shows, in order. A story has no generate-only list, so a story-only
+     * adapter shows the full STORY_LIST even with onlyGeneratePost. With all three content
+     * arguments null there are no rows.
+     */
+    private val labels: Array<String> = when {
+        onlyGeneratePost && chineseSentence != null -> GENERATE_SENTENCE_POST_LIST
+        onlyGeneratePost && chineseCharacter != null -> GENERATE_WORD_POST_LIST
+        chineseCharacter != null -> CHARACTER_ALL_LIST
+        chineseSentence != null -> SENTENCE_LIST
+        chineseStory != null -> STORY_LIST
+        else -> emptyArray()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): APEBaseRecyclerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_admin_mode_list, parent, false)
         return AdminItemViewHolder(view, this)
@@ -114,26 +133,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: onlyGeneratePost with only a sentence gives 3 rows. With only a story this
-        // block returns nothing, so the story falls through to its full 9-row STORY_LIST.
-        if (onlyGeneratePost) {
-            if (chineseSentence != null) {
-                return GENERATE_SENTENCE_POST_LIST.size
-            } else if (chineseCharacter != null) {
-                return GENERATE_WORD_POST_LIST.size
-            }
-        }
-
-        if (chineseCharacter != null) {
-            return CHARACTER_ALL_LIST.size
-        } else if (chineseSentence != null) {
-            return SENTENCE_LIST.size
-        } else if (chineseStory != null) {
-            return STORY_LIST.size
-        }
-
-        // With all three content arguments null the list is empty, so setupItem is never reached.
-        return 0
+        return labels.size
     }
 
     private fun setupItem(holder: AdminItemViewHolder) {
@@ -145,38 +145,31 @@
             holder.lblItem?.setBackgroundColor(Color.TRANSPARENT)
         }
 
-        // The extra null check sends a story-only adapter with onlyGeneratePost to the else
-        // branch, which matches the count getItemCount gives for that case.
-        if (onlyGeneratePost && (chineseSentence != null || chineseCharacter != null)) {
-            if (chineseSentence != null) {
-                holder.lblItem?.text = GENERATE_SENTENCE_POST_LIST[holder.absoluteAdapterPosition]
-            } else if (chineseCharacter != null) {
-                holder.lblItem?.text = GENERATE_WORD_POST_LIST[holder.absoluteAdapterPosition]
-            }
-        } else {
-            if (chineseCharacter != null) {
-                holder.lblItem?.text = CHARACTER_ALL_LIST[holder.absoluteAdapterPosition]
+        // Only the text of an unavailable row changes, so a tap there still reports its own index.
+        val label = labels[holder.absoluteAdapterPosition]
+        val text = if (isUnavailable(holder, label)) UNAVAILABLE_LABEL else label
+        holder.lblItem?.text = text
+    }
 
-                // Row 6 ("Hanzi writing VS") is relabelled with dashes when the simplified and
-                // traditional forms are equal. Only the text changes, so a tap there still reports
-                // 6.
-                if (holder.absoluteAdapterPosition == 6 && chineseCharacter.simplified == chineseCharacter.traditional) {
-                    holder.lblItem?.text = "-------------------"
-                }
+    /**
+     * Tells whether a row has to be dashed out for the current character. Both labels checked here
+     * occur only in CHARACTER_ALL_LIST, so the rows of every other list are always available.
+     */
+    private fun isUnavailable(holder: AdminItemViewHolder, label: String): Boolean {
+        if (chineseCharacter == null) {
+            return false
+        }
 
-                // Row 22 ("Vocabulary Word list") is dashed out when the data manager counts zero
-                // sentences for this character with the YCT_APP argument. That count is looked up
-                // again on every bind of this row.
-                if (holder.absoluteAdapterPosition == 22) {
-                    if (ChineseDataManager.getInstance().getSentencesCount(holder.lblItem?.context!!, chineseCharacter, true, BaseApplication.YCT_APP) == 0) {
-                        holder.lblItem?.text = "-------------------"
-                    }
-                }
-            } else if (chineseSentence != null) {
-                holder.lblItem?.text = SENTENCE_LIST[holder.absoluteAdapterPosition]
-            } else if (chineseStory != null) {
-                holder.lblItem?.text = STORY_LIST[holder.absoluteAdapterPosition]
-            }
+        return when (label) {
+            // There is nothing to compare when the simplified and traditional forms are equal.
+            HANZI_WRITING_VS_LABEL -> chineseCharacter.simplified == chineseCharacter.traditional
+
+            // Dashed out when the data manager counts zero sentences for this character with the
+            // YCT_APP argument. That count is looked up again on every bind of this row.
+            VOCABULARY_WORD_LIST_LABEL ->
+                ChineseDataManager.getInstance().getSentencesCount(holder.lblItem?.context!!, chineseCharacter, true, BaseApplication.YCT_APP) == 0
+
+            else -> false
         }
     }
 
